When a filter chip shows an image, its label is not used at all, so someone using a screen reader lands on a tappable element with no name. A selected image chip also looks the same whether its filter is on or off, and the chip itself never states which it is. Give every filter chip an on/off state that accessibility services can read, matching the state that drives its selected styling, and have image chips announce their label. A text chip should still be named by its visible text. Appearance, tap handling and existing calls must stay as they are.

`ToggleFilterChip` has two forms, and `customIcon` decides between them. Without an image, `label` is passed to `BorderedButton` as `text`. With an image, `text` becomes null, and the chip does nothing else with the label. That is right visually, since the picture replaces the words, but it also discards the only human-readable name the chip has. The button still has a click handler, so a screen reader can focus it and has nothing useful to say about it.

The second gap is the state. `BorderedButton` receives `selected = enabled`, which drives the styling. I have not confirmed whether the button also publishes that value as semantics, and probably it only picks colors with it. The gap matters most for a selected image chip, because its color slots are all transparent and the chip looks the same enabled or disabled. The chip should therefore state its on/off value itself instead of relying on what the button may do.

Take `label = "Sale"`, `customIcon = "sale.png"`, `enabled = true` and `selected = true`. Under the present lines `text` is null, and the modifier passed to the button holds only `clickableThrottle`, so "Sale" reaches nobody. Under the new lines `text` is still null and the picture is unchanged, but the button's node has "Sale" as its content description and true as its selected state. With `enabled = false` the name stays and the state becomes false, although the transparent colors do not change.

Now take a text chip with `label = "Size"`, `customIcon = null` and `enabled = false`. Today `text` is "Size", and that stays so. `imageChipName` returns null here, so no content description is set. This is deliberate: a content description next to visible text would compete with that text, and the word could be announced twice or the text ignored. The only thing a text chip gains is the selected state, which is false in this example.

I put the semantics on the button's own modifier, directly in front of `clickableThrottle`, and not on the outer `Box`. The `Box` carries the caller's modifier and is a separate node from the one that is tapped. A name there could become its own stop for the screen reader, with the action on another stop. On the button's modifier, the name, the state and the click belong to one element. Putting the description on the image would be the other obvious choice, but it would only work if the button merges its children, and it would leave the state to be handled somewhere else.

For the same reason I pass `mergeDescendants = true`. The visible text of a text chip is drawn inside the button, so it is a descendant of the node that gets the state. Merging makes the label and the state read as one item. `clickableThrottle` probably builds on the standard `clickable`, which already merges, in which case the flag changes nothing. If it does not, the flag is what keeps "Size" and its state together.

The announced state follows `enabled`, not `selected`. The parameter names invite the opposite choice, but the comment above the button call says that `selected` only feeds the color choice, and the button's own `selected` argument already receives `enabled`. Following `enabled` keeps the spoken state equal to the styled state. If the button turns out to publish a selected state too, it is derived from the same value, so the two cannot disagree. To keep the naming clash out of the composable, the semantics live in a small private extension whose parameter is called `isOn`; inside it, `selected` can only mean the semantics property.

I considered a separate parameter for the spoken name. `icon` is the last parameter, so a new one after it would break callers that use trailing lambda syntax, and one before it would shift positional arguments. It would also be redundant, because `label` is already there and unused for image chips. Keeping the signature means existing calls compile unchanged, and every caller that already passes a label with its image gets the improvement for free.

`label` is nullable, so an image chip can still arrive without one. `imageChipName` returns null for a null label and also for a blank one, because an empty description would look like a name while saying nothing. I do not fall back to `customIcon`, since reading an image address aloud is worse than silence. Such a chip still reports its state. The KDoc says that callers should supply a label with an image, which is the only real remedy for this case.

There is one effect outside the screen reader. Chips now expose a selected property, and image chips a content description, so UI tests that compare whole semantics trees could notice the difference. The tap path is unchanged, because `clickableThrottle` keeps its argument and its lambda. The opening comment says that the label is dropped for images, which would no longer be true, so it has to be reworded along with the comments beside the modifier and the colors.

A Compose test should pin the combinations down. An image chip with "Sale" must be found by that content description, be clickable on the same node, and be selected exactly when `enabled` is true, whatever `selected` is. A text chip must keep its text, have no content description from this code, and report its state. A null and a blank label with an image must both produce no description. It is also worth checking with a real trailing icon, because a description on that icon would probably be merged into the chip's announcement.

@@ -1,9 +1,11 @@
 /*
  * Renders a filter chip that shows either a text label or a remote image, with an optional
- * trailing icon such as the chevron lambdas. When customIcon is set, the label is dropped, the
- * padding goes to zero, and the image height comes from a 16 sp line plus twice verticalPadding.
- * The button's selected styling follows enabled. The selected flag only matters for image chips,
- * where it turns every chip color transparent. Taps reach onClick through clickableThrottle.
+ * trailing icon such as the chevron lambdas. When customIcon is set, the label is not drawn but
+ * becomes the chip's accessibility name, the padding goes to zero, and the image height comes
+ * from a 16 sp line plus twice verticalPadding.
+ * The button's selected styling follows enabled, and so does the selected state that
+ * accessibility services read. The selected flag only matters for image chips, where it turns
+ * every chip color transparent. Taps reach onClick through clickableThrottle.
  */
 package app.filter.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,19 @@
 import app.ui2.BorderedButton
 import app.ui2.ThemeColors
 
+/**
+ * A filter chip drawn either as text or as a remote image.
+ *
+ * Accessibility services can read the on/off state of both forms. A text chip is named by its
+ * visible text. An image chip is named by [label], although the label is not drawn, so callers
+ * should pass one along with [customIcon].
+ *
+ * @param label visible text of a text chip, or spoken name of an image chip. An image chip with a
+ * null or blank label gets no name.
+ * @param customIcon image that replaces the text, or null for a text chip.
+ * @param enabled whether the filter is on. Drives the selected styling and the announced state.
+ * @param selected makes the colors of an image chip transparent. It is not announced.
+ */
 @Composable
 fun ToggleFilterChip(
     label: String?,
@@ -37,16 +55,20 @@
     verticalPadding: Dp = 8.dp,
     icon: @Composable ((Color) -> Unit)? = null,
 ) {
+    val accessibilityName = imageChipName(label = label, customIcon = customIcon)
     // The caller's modifier goes on the outer Box, while the button keeps its own modifier that
-    // carries the click handler.
+    // carries the click handler and the semantics. Name, state and click action therefore belong
+    // to the same element.
     Box(modifier = modifier) {
         // BorderedButton's selected gets enabled, not selected. The selected parameter only feeds
         // the colors choice below.
         BorderedButton(
             selected = enabled,
             modifier = Modifier
+                .filterChipSemantics(name = accessibilityName, isOn = enabled)
                 .clickableThrottle(enabled = true) { onClick() },
-            // The label is only shown when no image is given
+            // The label is only drawn when no image is given. With an image it serves as the
+            // accessibility name instead.
             text = if (customIcon == null) label else null,
             padding = when {
                 // An image chip gets zero padding because the image height already includes the
@@ -62,7 +84,7 @@
             },
             colors = when {
                 // A selected image chip uses androidx.compose.ui.graphics.Color.Transparent in all six slots, so it looks the same whether
-                // enabled or disabled.
+                // enabled or disabled. The semantics on the button still tell the two apart.
                 selected && customIcon != null -> ChipColors(
                     enabledBackground = androidx.compose.ui.graphics.Color.Transparent,
                     disabledBackground = androidx.compose.ui.graphics.Color.Transparent,
@@ -99,3 +121,25 @@
         )
     }
 }
+
+/**
+ * Returns the name to announce for an image chip. The result is null for a text chip, whose
+ * visible text already names it, and for an image chip without a usable label.
+ */
+private fun imageChipName(label: String?, customIcon: String?): String? =
+    if (customIcon != null) label?.takeIf { it.isNotBlank() } else null
+
+/**
+ * Exposes the chip to accessibility services as one element with an on/off state and, when [name]
+ * is not null, an explicit name.
+ */
+private fun Modifier.filterChipSemantics(
+    name: String?,
+    isOn: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging keeps the visible text of a text chip together with the state set here
+    if (name != null) {
+        contentDescription = name
+    }
+    selected = isOn
+}
